Whenever the video surface is destroyed, for example when the app goes to the background, the player is released. When the surface comes back, playback restarts from the beginning. It should continue from where the viewer left off, so returning to the app does not lose their place.

The player only lives while the surface exists. surfaceCreated builds a fresh MediaPlayer, adds the layout callback and calls prepareMediaPlayer, which plays from the start. surfaceDestroyed detaches the views, removes the callback and releases the player. Nothing records the playback time before the release. So the next player always starts at 0 and the seek bar shows 0. Take a 60 s clip that is at 42000 ms when the surface goes away: today it comes back at 0. With the change it comes back at 42000, and the bar and current-time label show that position.

I want to read mediaPlayer.getTime() in surfaceDestroyed, just before release, and keep it in a new millisecond field. I would rather restore it in onNewLayout than right after play(). Before onNewLayout runs, totalTime and the seek bar's max are 0 the first time, or still hold the previous player's length, not yet read from this media. Seeking there would also clash with the listener's own gating. Inside onNewLayout the length has just been read. That lets me check that the saved time lies inside the media and call isSeekable before calling setTime. In the same place I can set the bar's progress and tvCurrentTime. A programmatic setProgress arrives with fromUser false, so it does not seek a second time.

There are a few edge cases. getTime can be negative or 0 when there is nothing to resume. After the Ended branch the player has been set to 0 and stopped, so the saved value is probably 0, and 0 means starting over. onNewLayout can fire more than once for the same media, so the saved time has to be used once. I clear it only when totalTime is known. If the first layout arrives before the length is, the resume is not lost. A saved time at or past totalTime is dropped rather than seeking out of range. The paused state is not carried over: the new player plays as it does today.

A test should pause at a known time, force the surface to be destroyed and recreated, and check the position and the label. It should also check that a finished clip restarts at 0.

@@ -56,6 +56,11 @@
      * progress updates and seeks are ignored.
      */
     private long totalTime = 0;
+    /**
+     * Playback position in milliseconds saved when the surface is destroyed, so the player built
+     * for the next surface can continue there. 0 means start from the beginning.
+     */
+    private long resumeTime = 0;
 
     @Override
     public int initLayout() {
@@ -202,6 +207,16 @@
                            totalTime = mediaPlayer.getLength();
                            seekBarTime.setMax((int) totalTime);
                            tvTotalTime.setText(SystemUtil.getMediaTime((int) totalTime));
+                           // Continue from the position saved in surfaceDestroyed once the length
+                           // is known; it is used once and dropped if it lies outside the media.
+                           if (resumeTime > 0 && totalTime > 0) {
+                               if (resumeTime < totalTime && mediaPlayer.isSeekable()) {
+                                   mediaPlayer.setTime(resumeTime);
+                                   seekBarTime.setProgress((int) resumeTime);
+                                   tvCurrentTime.setText(SystemUtil.getMediaTime((int) resumeTime));
+                               }
+                               resumeTime = 0;
+                           }
                        }
                        catch (Exception e)
                        {
@@ -228,7 +243,10 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-                // surfaceCreated makes a new player when the surface comes back.
+                // surfaceCreated makes a new player when the surface comes back, and onNewLayout
+                // moves it to the position saved here.
+                long position = mediaPlayer.getTime();
+                resumeTime = position > 0 ? position : 0;
                 vlcVout.detachViews();
                 vlcVout.removeCallback(callback);
                 mediaPlayer.release();
